Refilling a `FlowTvLayout` builds a brand-new `TextView` for every string, even when the layout has just thrown away equivalent ones. The list adapters call `setNewData` when they fill a row, so scrolling repeatedly pays for view construction, styling and text layout. Refilling should cost little once a layout has shown a similar number of items. Text, styling, order, click behaviour and subclasses that supply their own item views must work as they do today. A view passed to the item click listener must never show a different item later. Holding on to some cleared views in memory is acceptable.

`addView(content)` constructs a `TextView` unconditionally, then applies size, colour, single-line mode, ellipsis, text and background. On the other side, `removeAll` clears `data` and calls `removeAllViews()`, so the old children become garbage. `setNewData` starts with `removeAll()`, which means every refill discards a full set of views and builds another.

That matters because of where the layout is used. `SimAdapterProgram` calls `setNewData` with a tag string split on commas, and `SimAdapterSupplier` fetches the same kind of layout from its row helper. These calls probably run on each row bind, so a list that recycles its rows still creates every tag view again while the user scrolls. Constructing a `TextView` resolves theme attributes and allocates a good deal, which makes it the part worth avoiding.

I keep the cleared views in `spareViews` and let `addView(content)` take one from there before creating another. The obvious alternative is to rewrite the existing children in place inside `setNewData`. I reject it because `addView(content)` is `protected open` and `FlowDelLayout` extends this class. If that subclass overrides the method, which is probable, an in-place update would bypass its work. Drawing spares inside `addView` leaves the override in charge of each item.

For the same reason, not every child may become a spare. A subclass may add a child of its own type, and XML may add others. I give the views created here a small private type, `ItemTextView`, and `removeAll` collects only those. It extends the platform `TextView`, because that is what the items are today and the AppCompat variant could render differently, so the matching lint warning is suppressed with that reason stated.

Take a row that shows "5G,VoLTE,IoT" and is then bound to "5G,NB". At present three views are dropped and two are constructed. With spares, `removeAll` collects the three views from last to first and `obtainItemView` takes from the end. The "5G" view therefore returns to position 0 with its text untouched, the second view changes from "VoLTE" to "NB", and the third stays spare. No view is constructed, and a later bind with three tags uses that spare too.

The collection order is what makes an unchanged list cheap. Each string meets the view that already holds it, and the `text != content` check then skips the setter, which would otherwise discard the measured text layout. I compare with `!=` rather than `TextUtils.equals`, because a styled text with the same characters should still be replaced by the plain string. Size, colour and background are applied on every call, since they come from protected fields that a subclass may change between fills. Single-line mode and the ellipsis are constants, so they belong to creation.

Clicks need the most care. The present lambda captures `content`, so a reused view must receive a new lambda or it would report its previous string. Binding therefore always sets the listener again while `onClickListener` is non-null, and the index is still looked up at click time. If the field has become null, a spare that carries an old listener has to lose it. `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable, so `isClickable` is set back to false.

The listener also receives the view itself and may select it, recolour it or store it. Today that is harmless, because the view disappears at the next refill. If the user taps "5G" and the listener sets `isSelected` on that view, a reused view would carry the selection to whatever string comes next. Resetting a list of properties would always be incomplete, so the click lambda sets `handedOut` before calling the listener, and `removeAll` leaves such views out. Setting it first also covers a listener that calls `setNewData` during the click. One replacement view after a tap is a small price outside the scrolling path.

Another trap is layout animation. With `animateLayoutChanges`, a view that is fading out can keep its parent after `removeAllViews()`, and adding it again would throw an exception. After the removal I drop every spare whose `parent` is not null, so in that case the layout simply creates new views as it does now. The `addView(tv, ...)` call still passes fresh `MarginLayoutParams`, so no margins carry over either.

The cost is memory: a cleared layout keeps its views until it is collected itself. I do not add a cap, because a view is created only when `spareViews` is empty, so children and spares of this type together cannot exceed the largest number of items shown at once. One point still has to be checked in subclasses: if one switches `backgroundResId` between fills, padding taken from the earlier drawable could remain on a spare. Code that adjusts children through `getChildAt` deserves the same look, since only the properties set here are restored.

A test should fill the layout with three strings, refill it with two, and check that both children are instances from the first fill with the right texts and order. It should then go through null and back to three strings without a new instance appearing. Another case should click a child and refill, asserting that the clicked instance does not return and that the listener reports the new string for a reused child. A subclass that overrides `addView(content)` should still see one call per string. A listener set after the first fill should work on the views that the next fill reuses.

@@ -3,10 +3,12 @@
  * data list mirrors the children in the same order, so positions in data match child indexes.
  * setNewData replaces everything, addItem appends unless the string is already present, and
  * removeItem drops the entry and the child at one position. An optional listener receives a tapped
- * item's text, current index and view.
+ * item's text, current index and view. The views of cleared items are kept as spares and bound to
+ * later items, so refilling the layout, as a recycled list row does, creates few new views.
  */
 package com.zenvevel.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,10 @@
 
     protected var onClickListener: OnClickListener? = null
     private val data: MutableList<String> = mutableListOf()
+
+    // Views of cleared items, waiting to be bound again. A view is created only when this is empty,
+    // so children and spares together never exceed the largest number of items shown at once.
+    private val spareViews: MutableList<ItemTextView> = mutableListOf()
 
     constructor(context: Context): this(context, null)
 
@@ -45,24 +51,33 @@
     }
 
     /**
-     * Each TextView uses one line and middle ellipsis. Its background is set from backgroundResId.
+     * Binds a spare TextView to content, or a new one if there is no spare. Size, color and
+     * background are set every time, because their fields may have changed since the last use.
      */
     protected open fun addView(content: String) {
 
-        val tv = TextView(context).apply {
+        val tv = obtainItemView().apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FlowTvLayout.textSize)
             setTextColor(textColor)
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.MIDDLE
-            text = content
+            // Setting an equal text again would only discard the measured text layout.
+            if (text != content) {
+                text = content
+            }
             setBackgroundResource(backgroundResId)
 
-            // The listener is attached only to views created while a listener is set, so
+            // The listener is attached only to views added while a listener is set, so
             // setOnItemClickListener must come before adding items.
             if (this@FlowTvLayout.onClickListener != null) {
                 // The position is looked up at click time, so it stays correct after earlier items
                 // are removed.
-                setOnClickListener { this@FlowTvLayout.onClickListener?.onClick(content, indexOfChild(this), this@apply) }
+                setOnClickListener {
+                    handedOut = true
+                    this@FlowTvLayout.onClickListener?.onClick(content, indexOfChild(this), this@apply)
+                }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is passed null.
+                setOnClickListener(null)
+                isClickable = false
             }
 
         }
@@ -70,7 +85,7 @@
     }
 
     fun setNewData(items: List<String>?) {
-        // Passing null leaves the layout empty.
+        // Passing null leaves the layout empty. The cleared views become spares in either case.
         removeAll()
         if (items == null) {
             return
@@ -83,7 +98,17 @@
 
     fun removeAll(){
         data.clear()
+        // Collected from last to first, because obtainItemView takes spares from the end. An
+        // unchanged list then gets each text back on the view that already holds it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is ItemTextView && !child.handedOut) {
+                spareViews.add(child)
+            }
+        }
         removeAllViews()
+        // A view that is still animating out keeps its parent, so it cannot be added again.
+        spareViews.removeAll { it.parent != null }
     }
 
     protected fun removeItem(position: Int) {
@@ -107,4 +132,26 @@
             requestLayout()
         }
     }
+
+    private fun obtainItemView(): ItemTextView {
+        if (spareViews.isNotEmpty()) {
+            return spareViews.removeAt(spareViews.size - 1)
+        }
+        return ItemTextView(context).apply {
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
+     * Marks the views created here, so that children added by a subclass or from XML never become
+     * spares. It extends the plain TextView because AppCompatTextView could render differently.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ItemTextView(context: Context) : TextView(context) {
+
+        // True once the click listener has received this view. The listener may have changed or
+        // stored it, so it must not show another item.
+        var handedOut = false
+    }
 }
